The supported-cities response gives callers a single flat list. Any screen that needs one city by its id, the cities of one category, or the set of categories to show as sections has to walk that list itself, and each caller repeats the same loop and null handling. Add lookups to the response: find a city by id, get the cities of a given category in list order, and list the distinct categories in the order they first appear. These lookups must leave the response's own list unchanged. They should also work when the server sends no cities at all.

Today the response class does two things with its city list besides exposing it. removeHiddenCities prunes entries whose display flag is false, and sortCitiesByOrder sorts ascending by order with a stable sort. Both work in place on the list that getSupportedCities returns. Nothing in the class answers the questions a city picker asks next: which city has this id, which cities belong to this category, and which categories are there. A caller has to pull the raw list and loop over it. It also has to handle the case where Gson left supportedCities null because the cities key was missing.

The data to answer those questions is already here. Every SupportedCity carries id and category with getters, and the list order means something once sortCitiesByOrder has run. The gap is in this class's own job, presenting the server's city list. That is why I want the lookups on the response rather than in each screen.

I plan three public methods on RMSupportedCities: findCityById, getCitiesInCategory and getCategories. findCityById returns the first city whose id matches, or null when none does. getCitiesInCategory returns a fresh ArrayList holding the matching cities in current list order. getCategories returns each distinct category once, in first-appearance order, built through a LinkedHashSet and copied into an ArrayList.

I return new lists instead of views or filtered copies stored back into the field, and that choice matters. removeHiddenCities and sortCitiesByOrder are documented as changing the very list getSupportedCities hands out. A lookup that did the same would surprise anyone holding that list. With fresh lists, a caller can sort or trim a category's cities without touching the response. The city objects inside are shared, which is fine because SupportedCity exposes only getters.

I could build a map from category to cities once and keep it. But the list can change underneath through removeHiddenCities or sortCitiesByOrder, or through a caller changing the list from getSupportedCities. A cached map would then go stale. The lists here are small city lists, so a linear scan per call is cheap and always reflects the current list.

String comparison needs care. The field defaults in SupportedCity are empty strings, but the existing comments note that an explicit JSON null can still replace a string, and equals and hashCode already allow for that. I add a small private static helper, sameText, with the same null-safe pattern equals uses. With it, a null id or category in the data never throws, and it matches only a null argument. For getCategories, LinkedHashSet accepts null, so a city with an explicit null category yields a null entry in the result. I think reporting it honestly is better than dropping a group of cities silently. A city that simply lacks the category key keeps the default empty category and is grouped under it. I note that in the SupportedCity field comment.

The missing-list case is the main edge. The field comment states that removeHiddenCities and sortCitiesByOrder use supportedCities without a check and would throw NullPointerException. I leave those two alone, because changing what they throw is outside this task. For the new read-only lookups, an absent list is best read as "no cities": findCityById gives null, getCitiesInCategory gives an empty list, and getCategories gives an empty list. The field comment has to say that now, since it currently describes only the two mutating methods.

Ordering is the point of the category listing, so it should follow the list rather than the alphabet or a hash order. A LinkedHashSet keeps insertion order, so when getCategories runs after sortCitiesByOrder, categories come out in the order of their lowest-ordered city. That is the natural order for section headers. Similarly, getCitiesInCategory copies in list order, so a sorted list yields a sorted category.

Here is a concrete case. Take three cities: id "a", category "beach", order 3; id "b", category "mountain", order 1; id "c", category "beach", order 2. Today a caller gets that list and must write its own loops. With the new methods, before sorting, getCategories gives beach then mountain, and getCitiesInCategory("beach") gives a then c. After sortCitiesByOrder the list is b, c, a. getCategories then gives mountain then beach, and getCitiesInCategory("beach") gives c then a. findCityById("a") returns the city with order 3 either way, findCityById("z") returns null, and getCitiesInCategory("lake") returns an empty list.

A second case is a response whose JSON has no cities key. Today getSupportedCities returns null, and any caller loop throws unless it checks first. With the change, findCityById("a") returns null, and getCitiesInCategory("beach") and getCategories both return empty lists. removeHiddenCities and sortCitiesByOrder still throw as before.

The interaction with removeHiddenCities deserves a sentence in its comment. After pruning, the lookups no longer find hidden cities, because they read the same list. findCityById on a city with display false succeeds before removeHiddenCities and returns null after it. That is consistent, but a caller looking up a deep-linked id should know the order of calls matters.

Besides the new methods and the helper, the class needs imports for ArrayList, LinkedHashSet and Set. The header comment gains a sentence about the lookups, and the supportedCities, removeHiddenCities and SupportedCity comments are updated. The SupportedCity class comment mentions that the lookups match on id and category. I keep the file's style: anonymous classes rather than lambdas, and explicit type arguments on constructors. Nothing about serialization changes. No field, serialized name, getter, equals or hashCode is touched, so the wire format and existing comparisons stay as they are.

A test should cover these points. First, getCategories preserves first-appearance order and deduplicates, before and after sortCitiesByOrder. Second, getCitiesInCategory returns cities in list order, and changing its result leaves getSupportedCities unchanged in size and order. Third, findCityById returns the first match, returns null for an unknown id, and finds nothing after removeHiddenCities drops that city. Fourth, a response parsed without a cities key gives null and empty lists from the lookups rather than throwing. Finally, a city with an explicit JSON null category or id is handled without exceptions and matched only by a null argument.

@@ -4,8 +4,11 @@
  * link, name, sort position and a display flag. Callers can prune the list in place with
  * removeHiddenCities, which drops every city whose flag is false, and reorder it with
  * sortCitiesByOrder, which sorts ascending by position. Both change the same list object that
- * getSupportedCities returns. equals and hashCode on both classes cover every field, so two
- * responses match only when their cities match one by one in the same order.
+ * getSupportedCities returns. Callers can also look up a city by id, collect the cities of one
+ * category into a new list and list the distinct categories in list order; these lookups only
+ * read the list, never change it, and treat a missing list as empty. equals and hashCode on both
+ * classes cover every field, so two responses match only when their cities match one by one in
+ * the same order.
  */
 package co.solterio.data.model.responsemodels;
 
@@ -13,10 +16,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RMSupportedCities {
 
@@ -53,7 +59,8 @@
 
     /**
      * Null when the JSON has no cities key. removeHiddenCities and sortCitiesByOrder use it
-     * without a check, so they would then throw NullPointerException.
+     * without a check, so they would then throw NullPointerException. findCityById,
+     * getCitiesInCategory and getCategories instead treat a missing list as empty.
      */
     @SerializedName("cities")
     private List<SupportedCity> supportedCities;
@@ -121,7 +128,8 @@
     public void removeHiddenCities() {
         // Removing through the iterator instead of the list avoids
         // ConcurrentModificationException. The list must support removal; an unmodifiable list
-        // throws UnsupportedOperationException.
+        // throws UnsupportedOperationException. The lookups read the same list, so afterwards they
+        // no longer find the removed cities.
         for (Iterator<SupportedCity> iterator = supportedCities.iterator(); iterator.hasNext(); ) {
             if (!iterator.next().display) {
                 iterator.remove();
@@ -142,14 +150,70 @@
     }
 
     /**
+     * Returns the first city whose id equals the given one, or null when no city has it or the
+     * list is missing. A city with an explicit JSON null id matches only a null argument.
+     */
+    public SupportedCity findCityById(String id) {
+        if (supportedCities == null) {
+            return null;
+        }
+        for (SupportedCity city : supportedCities) {
+            if (sameText(city.getId(), id)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the cities of the given category, in the current list order.
+     * Changing the returned list leaves the response untouched. The list is empty when nothing
+     * matches or the list is missing.
+     */
+    public List<SupportedCity> getCitiesInCategory(String category) {
+        List<SupportedCity> result = new ArrayList<SupportedCity>();
+        if (supportedCities == null) {
+            return result;
+        }
+        for (SupportedCity city : supportedCities) {
+            if (sameText(city.getCategory(), category)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct category once, in the order it first appears in the list, so after
+     * sortCitiesByOrder the categories follow their lowest-ordered city. The result is a new list
+     * and is empty when the list is missing. An explicit JSON null category is listed as null.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<String>();
+        if (supportedCities != null) {
+            for (SupportedCity city : supportedCities) {
+                categories.add(city.getCategory());
+            }
+        }
+        return new ArrayList<String>(categories);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
      * One entry of the cities list. Its natural ordering and the comparator in sortCitiesByOrder
-     * both rank by order.
+     * both rank by order. findCityById matches on id, and getCitiesInCategory and getCategories
+     * match on category.
      */
     public static class SupportedCity implements Comparable<SupportedCity> {
         /**
          * The initializers give empty strings, 0 and false as defaults, so a city missing a key
-         * keeps these values. With display false, such a city is dropped by removeHiddenCities. An
-         * explicit JSON null can still replace a string, and equals and hashCode allow for that.
+         * keeps these values. With display false, such a city is dropped by removeHiddenCities, and
+         * without a category key it is grouped under the default empty category by the category
+         * lookups. An explicit JSON null can still replace a string, and equals, hashCode and the
+         * lookups allow for that.
          */
         private String id = "";
         private String category = "";
